Rotating the device, or any other recreation, while the survey screen is open throws away the survey state. The new instance overwrites the stored survey context with a fresh placeholder, so answers, rating, survey and tips range are lost. It restarts the whole load chain from the first request and stacks a second survey fragment on top of the restored one. It also reports the booking-done analytics event again. A request still in flight during the recreation is never answered. A recreated survey screen should keep its state, and it should send again only the step that was still outstanding.

Today onCreate does the same thing on every creation. It reads the booking id and customer type from the intent and builds a placeholder SurveyContext. It stores that context under "SURVEY_CONTEXT" with storageBean.store and calls jobHistoryModel.loadSurvey. There is no branch on savedInstanceState, so a configuration change is treated exactly like a first start. The stored context from the previous instance still holds the loaded survey, the answers built per question, the tips range, the full booking and the rating picked by the user. It is replaced by a bare placeholder holding only id and customer type.

Several things go wrong at once, and they share one cause: the activity does not know where in the chain it was when it was torn down. The first is the lost context. The second is duplicate fragments. The fragment manager restores the SurveyModalFragment that was added under "SURVEY". When the restarted chain reaches LOAD_BOOKING_DETAILS, it adds another one to the same container with addToBackStack, and the user ends up with two surveys stacked. The third is the lost request. jobHistoryModel is created in an instance initializer, so the new activity gets a fresh model. onDestroy unregisters the old instance from the old model without releasing it, because isFinishing is false. Whatever request that model had in flight delivers its result to nobody. The fourth is analytics: onPostCreate calls analyticsManager.bookingDone unconditionally, and its comment even says it is reported on recreation too.

Take a rotation while LOAD_TIPS_RANGE is outstanding. At that moment the context already holds the survey and an answer list with one empty AnswerDto per question. With the present lines, the new instance stores a new placeholder and sends LOAD_SURVEY again. The tips-range result arrives at the old model and is dropped. The whole chain runs a second time. Now take a rotation after the survey fragment is up and the user has chosen a rating. The present lines overwrite the context, so the rating is gone. They rerun all three loads and add a second survey fragment.

The fix I want is to remember which chain request is outstanding and save that across recreation. On a restore, the new instance reuses the stored context and sends only that one request again. I'll keep a pendingTask field holding the task id of the request whose result has not arrived, with a NO_TASK sentinel of -1 for "nothing outstanding". This assumes the C.tasks ids are never negative, which is probably true. For the confirm step the request also needs isSkipped, so I keep that beside it in pendingSkipped. Both go into the Bundle in onSaveInstanceState, under "SURVEY_PENDING_TASK" and "SURVEY_PENDING_SKIPPED". I declare onSaveInstanceState public, like the other lifecycle overrides in this class, so it compiles whether or not the base class widened it.

To keep pendingTask honest, every chain request should go through one place. I'll add a private startTask(taskId, context). It sets pendingTask and then dispatches to loadSurvey, loadTipsRange, loadBookingDetails (with true, as today) or confirmSurvey. Each call uses the arguments the current code passes. For the confirm, the customer type still comes from the activity's customerType member, not from context.bookingDetails, exactly as submitSurvey does now. The loads use context.bookingDetails.customerType and id, as onCreate and the success handlers already do.

submitSurvey keeps its public signature, because the question fragments call it with true and false and SurveyModalFragment reaches it through cancelSurvey. It now records isSkipped and delegates to startTask. The two hand-offs inside onTaskSucceeded use startTask too: LOAD_SURVEY to LOAD_TIPS_RANGE, and LOAD_TIPS_RANGE to LOAD_BOOKING_DETAILS. Clearing the field happens at the top of onTaskSucceeded and onTaskFailed. I clear it only when the incoming taskId equals pendingTask, so an unrelated callback cannot wipe it. A step that continues the chain then sets it again through startTask. Terminal outcomes leave it at NO_TASK: the survey shown, the message fragment, the immediate finish for a rated booking, and onSubmitComplete.

I set pendingTask before calling the model rather than after. If the model ever delivered a result synchronously, setting it afterwards would overwrite the reset and leave a stale pending task. Setting it first cannot go wrong that way.

On a restore, onCreate reads the stored context with storageBean.get. It reuses the context only when it exists, has bookingDetails, and its id equals the booking id from the intent. After LOAD_BOOKING_DETAILS the placeholder is replaced by the server's booking, whose id should be the same booking, so the match still holds in the later stages. The id check guards against a context left behind by an earlier survey for another booking. That can happen because the error paths never retrieve it. A new resumeSurvey then reads the two saved values. If nothing was pending, it does nothing, because the fragment manager has already restored whatever was on screen: the survey or a message. Otherwise it sends that task again.

The progress dialog needs care. onTaskStarted shows it only for LOAD_SURVEY and CONFIRM_SURVEY. The middle steps rely on the dialog from the first load still being up, and that dialog probably does not survive a recreation. So resumeSurvey calls showProgressDialog itself before resending LOAD_TIPS_RANGE or LOAD_BOOKING_DETAILS. For the other two, onTaskStarted keeps doing it. The comment in onTaskStarted stays accurate for the normal chain.

If savedInstanceState is present but no matching context exists, starting over is the only choice. That happens when the storage did not outlive the process, or when the context belongs to another booking. The restored fragments would then sit in the container with nothing behind them, and the new chain would add another survey on top. In that case I pop the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) before building the placeholder. Every fragment this activity adds goes through addToBackStack, so that clears them. This needs the FragmentManager import.

Resending CONFIRM_SURVEY could submit twice if the first request actually reached the server. The existing handling already covers that: BOOKING_ALREADY_PROCESSED is treated as success and goes to onSubmitComplete. canceling is @Retain, so probably a cancel that was in progress still ends in onSubmitComplete if the resent confirm fails. For analytics, onPostCreate reports bookingDone only when savedInstanceState is null, and I update its comment to say so. rideCompleted is sent again only if LOAD_BOOKING_DETAILS itself was the pending step, and then the earlier response was never handled anyway.

I considered marking jobHistoryModel with @Retain so the old model and its in-flight request carry over. But the model is built in an initializer and unregistered and conditionally released in onDestroy, and how that interacts with retention is unclear. Resending the one outstanding request relies only on things this class already controls. Storing pendingTask in the Bundle rather than as another @Retain field keeps it in the standard instance-state path. That path is tied directly to savedInstanceState, which is exactly what onCreate branches on.

With the new lines, the first example goes differently. The rotation during LOAD_TIPS_RANGE saves SURVEY_PENDING_TASK equal to C.tasks.LOAD_TIPS_RANGE. The new instance finds the stored context with its survey and answers, shows the dialog and calls loadTipsRange with the same customer type and id. The chain continues to LOAD_BOOKING_DETAILS and shows one survey fragment. In the second example, the rotation with the survey on screen saves NO_TASK. The new instance sends nothing and adds nothing, and the context keeps the chosen rating.

A test should pin down several cases. First, a first start still sends LOAD_SURVEY with the intent's values and reports bookingDone once. Second, recreating with each pending task id resends exactly that request, with the dialog shown for the two middle steps. Third, recreating with NO_TASK sends no request and adds no fragment. Fourth, a recreated confirm carries the original isSkipped value. Fifth, a stored context for a different booking id leads to a cleared back stack and a fresh LOAD_SURVEY.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.common.collect.Lists;
@@ -58,6 +59,22 @@
     @Retain
     protected boolean canceling = false;
 
+    /**
+     * Value of pendingTask while no request of the survey chain is outstanding.
+     */
+    private static final int NO_TASK = -1;
+
+    /**
+     * Task id of the chain request that was sent and whose result has not arrived yet, or NO_TASK.
+     * Saved with the instance state so a recreated activity can send that request again.
+     */
+    protected int pendingTask = NO_TASK;
+
+    /**
+     * isSkipped of the last confirm request, needed to send it again after a recreation.
+     */
+    protected boolean pendingSkipped = false;
+
     @Inject
     protected StorageBean storageBean;
 
@@ -88,6 +105,21 @@
         // booking and into loadSurvey.
         UUID bookingId = (UUID) getIntent().getSerializableExtra("BOOKING_HISTORY_ITEM_ID");
         CustomerType customerType = (CustomerType) getIntent().getSerializableExtra("CUSTOMER_TYPE");
+
+        // After a recreation the context of the previous instance is still stored, with its survey,
+        // answers, tips range and rating. It is reused only if it belongs to the same booking;
+        // otherwise the chain starts over.
+        if (savedInstanceState != null) {
+            SurveyContext saved = (SurveyContext) storageBean.get("SURVEY_CONTEXT");
+            if (saved != null && saved.bookingDetails != null && bookingId != null
+                    && bookingId.equals(saved.bookingDetails.id)) {
+                resumeSurvey(saved, savedInstanceState);
+                return;
+            }
+            // Without a context the restored fragments have nothing behind them, so they are
+            // dropped before the chain starts over.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
 
         // A placeholder booking holding only id and customer type, so the later chain steps can
         // read them before real details arrive. LOAD_BOOKING_DETAILS replaces it with the server's
@@ -101,14 +133,44 @@
         // in one step are visible in the next.
         storageBean.store("SURVEY_CONTEXT", context);
 
-        jobHistoryModel.loadSurvey(customerType, bookingId);
+        startTask(C.tasks.LOAD_SURVEY, context);
+    }
+
+    /**
+     * Continues the chain after the activity is recreated. Fragments already shown are restored by
+     * the fragment manager; only a request still outstanding when the state was saved is sent
+     * again, because its result went to the previous instance's model.
+     */
+    private void resumeSurvey(SurveyContext context, Bundle savedInstanceState) {
+        int task = savedInstanceState.getInt("SURVEY_PENDING_TASK", NO_TASK);
+        pendingSkipped = savedInstanceState.getBoolean("SURVEY_PENDING_SKIPPED", false);
+        if (task == NO_TASK) {
+            Logger.INSTANCE.i("resumeSurvey: nothing pending");
+            return;
+        }
+        Logger.INSTANCE.i("resumeSurvey: repeat task %d", task);
+        // onTaskStarted shows the dialog only for the survey load and the confirm. The middle steps
+        // relied on the dialog of the survey load, which did not survive the recreation.
+        if (task == C.tasks.LOAD_TIPS_RANGE || task == C.tasks.LOAD_BOOKING_DETAILS)
+            showProgressDialog();
+        startTask(task, context);
     }
 
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Reported on every onPostCreate, including when the activity is recreated.
-        analyticsManager.bookingDone();
+        // Reported once per survey: a recreated activity has a saved state and does not report
+        // again.
+        if (savedInstanceState == null)
+            analyticsManager.bookingDone();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance send again the request whose result this instance will not get.
+        outState.putInt("SURVEY_PENDING_TASK", pendingTask);
+        outState.putBoolean("SURVEY_PENDING_SKIPPED", pendingSkipped);
     }
 
     @Override
@@ -138,11 +200,37 @@
      * Needs context.survey, which only a successful survey load (task C.tasks.LOAD_SURVEY) sets.
      */
     public void submitSurvey(SurveyContext context, boolean isSkipped) {
-        // The customer type comes from the activity's customerType member, not from
-        // context.bookingDetails.
+        pendingSkipped = isSkipped;
+        startTask(C.tasks.CONFIRM_SURVEY, context);
+    }
+
+    /**
+     * Sends the request of one chain step and remembers it as pending until its result arrives.
+     */
+    private void startTask(int taskId, SurveyContext context) {
+        pendingTask = taskId;
         UUID bookingId = context.bookingDetails.id;
-        jobHistoryModel.confirmSurvey(bookingId, customerType, context.answers,
-                context.rating, isSkipped, context.survey.id);
+        CustomerType bookingCustomerType = context.bookingDetails.customerType;
+        switch (taskId) {
+            case C.tasks.LOAD_SURVEY:
+                jobHistoryModel.loadSurvey(bookingCustomerType, bookingId);
+                break;
+            case C.tasks.LOAD_TIPS_RANGE:
+                jobHistoryModel.loadTipsRange(bookingCustomerType, bookingId);
+                break;
+            case C.tasks.LOAD_BOOKING_DETAILS:
+                jobHistoryModel.loadBookingDetails(bookingCustomerType, bookingId, true);
+                break;
+            case C.tasks.CONFIRM_SURVEY:
+                // The customer type comes from the activity's customerType member, not from
+                // context.bookingDetails.
+                jobHistoryModel.confirmSurvey(bookingId, customerType, context.answers,
+                        context.rating, pendingSkipped, context.survey.id);
+                break;
+            default:
+                pendingTask = NO_TASK;
+                break;
+        }
     }
 
     @Override
@@ -160,6 +248,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onTaskSucceeded(RestActionResult result, int taskId) {
+        // The result has arrived; a following step marks itself pending when it is sent.
+        if (taskId == pendingTask)
+            pendingTask = NO_TASK;
         switch (taskId) {
             case C.tasks.LOAD_SURVEY: { // load survey
                 // The cast relies on the model putting a LoadSurveyResponse in result.value for
@@ -181,7 +272,7 @@
                     }
                     Logger.INSTANCE.i("On load survey result: load tips range");
                     // The progress dialog from LOAD_SURVEY stays up while this next request runs.
-                    jobHistoryModel.loadTipsRange(context.bookingDetails.customerType, context.bookingDetails.id);
+                    startTask(C.tasks.LOAD_TIPS_RANGE, context);
                 } else {
                     dismissProgressDialog();
                     showMessageFragment(loadSurveyResponse.errorMessage);
@@ -197,7 +288,7 @@
                     // Copies the range into a new list, so the context does not share the
                     // response's collection.
                     context.tipsRange = Lists.newArrayList(tipsRangeResponse.tipsRange);
-                    jobHistoryModel.loadBookingDetails(context.bookingDetails.customerType, context.bookingDetails.id, true);
+                    startTask(C.tasks.LOAD_BOOKING_DETAILS, context);
                 } else {
                     dismissProgressDialog();
                     showMessageFragment(tipsRangeResponse.errorMessage);
@@ -284,6 +375,8 @@
 
     @Override
     public void onTaskFailed(RestActionResult result, int taskId) {
+        if (taskId == pendingTask)
+            pendingTask = NO_TASK;
         dismissProgressDialog();
 
         // After a cancel, a failed confirm or load still ends the activity with RESULT_OK rather
